When a user taps a live class they have not bought, the class intro page opens with an H5 address whose `title` parameter is the raw class name. A name containing a space, `&`, `#`, `=`, `+` or non-ASCII text produces a broken or ambiguous query, so the page can show a cut-off title or read a wrong parameter. If the configured detail address already has a query string, a second `?` is added as well. The intro address should always be a well-formed URL that carries the exact class name. The in-app `className` extra should stay as it is.

In `buyClassCommand`, the branch for a class the user has not bought builds `h5Url` with one `String.format`. The pattern is `"%s?classId=%s&instId=%s&fromApp=%s&noNavbar=1&title=%s"`, filled with the detail URL from `BuildConfigHelper.getClassDetailUrl()`, the class id, the training id, the app flag and `className`. The comment above that line says plainly that the class name goes in as it is. The H5 page therefore gets whatever characters the class name has, with no escaping. The same name also goes to the intro page through `withString("className", className)`, and that extra needs no escaping because it is not part of a URL.

The flaw shows up as soon as a class name contains a character that has a meaning in a query string. Take class 12 named "Math & Physics". The address now ends in `&title=Math & Physics`. A parser splits on the ampersand, so the title becomes "Math " followed by a stray parameter named " Physics", and the raw spaces make the URL invalid on its own terms. A name with `#` cuts off everything after it as a fragment. A name with `+` comes back as a space. Names in Chinese or other non-ASCII scripts are normal for this app, and they are left to the WebView to encode in whatever way it chooses. The fix is to percent-encode the title value.

A second, smaller flaw lies in the same format string. It always puts a `?` after the configured detail URL. If a build points that URL at an address that already has a query, for example one with a channel parameter, the result has two question marks, and the first of our parameters runs into the last of theirs. I want the separator to depend on the base: `?` when there is no query yet, `&` when there is one, and nothing when the base already ends in `?` or `&`. Both flaws have the same outcome, an intro address the page cannot read reliably, so I fix them together as one job.

I considered wrapping only `className` in `URLEncoder.encode` inside the existing `String.format` call. That would fix the first flaw but not the second, and it would put a checked `UnsupportedEncodingException` into the middle of an anonymous `BindingAction`. I prefer a small private method that builds the detail URL, plus a helper that encodes one query value. The click handler then stays readable and keeps the same order: read the id and name, build the URL, navigate with the three extras. Both methods are private. The constructor and `saveSelectedClass` are untouched, so the generated binding classes and `LiveCourseInfoViewModel`, which builds these rows with the view model, the entity and an index, see no difference.

The encoding itself needs care. `URLEncoder` does form encoding, so it writes a space as `+`. Many H5 pages read query values with `decodeURIComponent`, which leaves `+` alone, so "Math Physics" would show up as "Math+Physics". I therefore replace `+` with `%20` after encoding. That is safe because a literal plus in the name has already become `%2B` at that point, so only the plus signs that stand for spaces are replaced. I use UTF-8, which every Java platform supports. The catch block that returns the raw value exists only because the API declares the exception, and in practice it never runs.

For a null class name, the current code formats the literal text "null" into the title, while `URLEncoder.encode` would throw a `NullPointerException` inside the click handler. The helper returns an empty string for null, so a missing name leaves the title parameter empty and no longer shows "null" as a heading. The `className` extra still receives whatever the entity held, null included, exactly as now. For the base URL, I check for null before calling `contains`. A null base still formats as "null" with a `?` separator, which is what happens now, so I add no new failure there.

I leave the other parameters as they are. `classId` is an int. The training id and app flag are fixed build values, the training id goes to the server elsewhere in this file without any change, and encoding them would only risk changing what the page receives for configurations that work today. The parameter names, their order and `noNavbar=1` also stay the same, because the H5 page depends on them.

Here are two worked examples. For class 12 named "C++ Basics" with a detail URL that has no query, the current code ends the address in `?classId=12&instId=…&fromApp=…&noNavbar=1&title=C++ Basics`, which the page reads as "C Basics". The new code produces the same parameters up to `title=C%2B%2B%20Basics`, which decodes back to "C++ Basics". For "Math & Physics" with a detail URL that already ends in `?channel=a`, the current code gives `?channel=a?classId=12…&title=Math & Physics`. The new code gives `?channel=a&classId=12…&title=Math%20%26%20Physics`.

I also have to correct the comment above the format call, because it says the name goes in unchanged. That comment turns into a short summary of the new behaviour, with the encoded example, and the detailed explanation goes into the Javadoc of the new builder. The file header still says the URL is built from build config values, and that remains true. The change needs new imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed in their own group after the library imports.

A test should pin down several things. A name with a space, `&`, `+` and `#` must decode to exactly that name. A non-ASCII name must come out as UTF-8 percent escapes. A null name must give an empty title with no crash. The separator must be `?` for a plain base, `&` for a base with a query, and nothing for a base ending in `?` or `&`. Names made only of letters and digits must produce the same address as today.

@@ -26,6 +26,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ItemLiveClassViewModel extends ItemViewModel {
     private final LiveCourseInfoViewModel viewModel;
     public ObservableField<LiveClassListEntity.ClassList> classList = new ObservableField<>();
@@ -53,10 +56,10 @@
                     //跳转到班级详情
                     int classId = classList.get().getClassId();
                     String className = classList.get().getClassName();
-                    // For classId 12 and className "Math" the query becomes
-                    // "?classId=12&instId=<training id>&fromApp=<app flag>&noNavbar=1&title=Math"
-                    // after the detail URL; the class name is inserted as it is.
-                    String h5Url = String.format("%s?classId=%s&instId=%s&fromApp=%s&noNavbar=1&title=%s", BuildConfigHelper.getClassDetailUrl(), classId, BuildConfigHelper.getTrainingId(), BuildConfigHelper.getFromApp(),className);
+                    // For classId 12 and className "Math & Physics" the query becomes
+                    // "classId=12&instId=<training id>&fromApp=<app flag>&noNavbar=1&title=Math%20%26%20Physics"
+                    // after the detail URL; the className extra itself stays unencoded.
+                    String h5Url = buildClassDetailUrl(classId, className);
                     ARouter.getInstance().build("/base/ClassIntro")
                             .withInt("classId", classId)
                             .withString("className", className)
@@ -90,4 +93,35 @@
                 });
     }
 
+    /**
+     * Builds the H5 address of the class intro page. The class name is percent-encoded so spaces,
+     * '&', '#', '+', '=' or non-ASCII characters stay inside the title parameter, and the query is
+     * joined with '&' when the configured detail URL already carries one.
+     */
+    private String buildClassDetailUrl(int classId, String className) {
+        String baseUrl = BuildConfigHelper.getClassDetailUrl();
+        String separator = "?";
+        if (baseUrl != null) {
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                separator = "";
+            } else if (baseUrl.contains("?")) {
+                separator = "&";
+            }
+        }
+        return String.format("%s%sclassId=%s&instId=%s&fromApp=%s&noNavbar=1&title=%s", baseUrl, separator, classId, BuildConfigHelper.getTrainingId(), BuildConfigHelper.getFromApp(), encodeQueryValue(className));
+    }
+
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already "%2B" here, so turning the
+            // remaining '+' into "%20" keeps the title intact for pages using decodeURIComponent.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
